A single unreadable tab picture currently spoils much more than itself: loading stops there, and every picture that follows in the set is null, even if its file is fine. One bad picture should cost only that picture. Where a sensible stand-in exists it should be used: a selected or unselected corner can take the flipped opposite corner of the same state, and a last unselected picture can take its unselected counterpart. Null should remain only where nothing suitable was read. Each failed read should still print its stack trace, and a complete set must look exactly as it does today.

The constructor reads nine images inside one try block and catches Throwable around the whole sequence. That makes the nine reads a chain: the first one that throws sends control to the catch, the trace is printed, and none of the later assignments happen. The object is still built and handed out, so the failure shows up later as null images rather than as a failed construction.

The most likely trigger is a resource that is absent. getResource then gives null, and ImageIO.read throws IllegalArgumentException for a null URL. A damaged file that makes the read throw has the same effect. In both cases the amount of damage depends on where the image sits in the order, not on how important it is, which is the part that makes no sense to me.

Take rightConer.png missing. Today leftConer is loaded, the second read throws, and rightConer, tab and all six images of the other two states stay null: one absent file leaves one usable image out of nine. After the change the other eight are all read from their own files, and rightConer becomes the mirror of leftConer. A row of pixels a, b, c in leftConer comes out as c, b, a.

Now take leftConerLastUnselected.png missing. Today the first six images are fine and the last three are null, although two of those three files may be perfectly good. Afterwards leftConerLastUnselected refers to the same image as leftConerUnselected, and the right corner and the middle of that state come from their own files.

The core of the fix is to give each read its own try, in a small readImage helper that takes a name and a fallback. Simply wrapping each of the nine reads in a separate try within the constructor would isolate failures too, but it would repeat the same handling nine times and still leave a hole where the bad image was. The helper keeps the catch of Throwable and the printStackTrace call, so the constructor stays as tolerant of bad resources as it is now.

For the selected and unselected states, the opposite corner is the best stand-in, since a tab's two ends are probably close to symmetrical and the colours of the state are right. Borrowing a selected corner for an unselected tab would keep the shape but blur the distinction between states, so I don't do that. The mirroring works in both directions: whichever corner is missing is made from the one that was read. If both are missing, mirror receives null and returns null.

The last unselected state is different. Its existence as a separate state suggests that the final tab is drawn with an end that differs from the ordinary one, so its two corners may well not be symmetrical. Mirroring within that state could produce a wrong shape, while the unselected image for the same position is at least a plausible tab of the right kind. That is why its three reads pass the unselected images as fallbacks. Those reads have to come after the unselected corners have been repaired, so that a mirrored corner can serve as the fallback as well.

The middle images have no partner to mirror. A missing tabLastUnselected can use tabUnselected, but a missing tab or tabUnselected stays null. I considered stretching an edge column from a corner to fill that gap, but it would be guesswork about how the artwork is built, and a null there is no worse than what happens today.

ImageIO.read can also return null without throwing, when no registered reader understands the data. At present that leaves a null field silently and loading continues. The helper treats it as a failed read and returns the fallback, still without printing anything, because no exception exists to print. The number of traces does change in one case: several missing files now give one trace each, where today only the first is ever reported. That is more useful to whoever has to restore the files.

Mirroring needs pixel access and a known size, which a plain Image does not offer directly. ImageIO.read already returns BufferedImage, so the private fields can hold that type, while the getters keep returning Image. I copy pixels with getRGB and setRGB into a TYPE_INT_ARGB image instead of drawing through a graphics context. Transparency is carried over pixel by pixel, there is nothing to dispose, and corner images are probably small enough that the loop costs nothing noticeable. It only runs when a corner is actually missing.

JGeoTab passes the result of getInstace to a DefaultTabPainter, and that keeps working unchanged, since the factory method and its return type stay as they are. With all nine resources readable, every field receives the image from its own file, in the same order as now, and no mirror is made. The comments need attention too: the constructor's description says that everything after a failure stays null, which stops being true, and the class description should mention the substitution.

A test could use a subclass in a test package, since the constructor is protected and getClass().getResource looks beside the runtime class. With a right corner left out there, it should check that the other images load and that pixel (0, y) of the substitute equals pixel (width - 1, y) of the left corner, including alpha. Further cases are a missing last unselected corner whose unselected counterpart was itself mirrored, both corners of a state missing, and a missing selected middle, where the last two should still give null.

@@ -1,11 +1,13 @@
 /*
  * Lazily creates one shared set of nine tab images, read from resources beside this class. There
  * is a left, right and middle image for each of three states: selected, unselected and last
- * unselected. The getters return the stored images and never reload them.
+ * unselected. The getters return the stored images and never reload them. An image that can't be
+ * read is replaced by a similar one from the set where there is one.
  */
 package ru.cyneza.geo.gui.carcase.tabbedpane.geotab;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
 
@@ -60,26 +62,31 @@
 	
 
 	/**
-	 * The images load in declaration order. Any Throwable, including the IllegalArgumentException
-	 * ImageIO.read throws for a missing resource, stops loading, so every image after it stays
-	 * null.
+	 * The images load in declaration order, each on its own, so one that can't be read doesn't
+	 * stop the others. A missing selected or unselected corner is the mirror of the opposite
+	 * corner, and a missing last unselected image is the unselected one. An image without such
+	 * a substitute stays null.
 	 */
 	protected GeoTabImageSet() {
-		try {
-			leftConer = ImageIO.read(getClass().getResource("leftConer.png"));
-			rightConer = ImageIO.read(getClass().getResource("rightConer.png"));
-			tab = ImageIO.read(getClass().getResource("tab.png"));
-			
-			leftConerUnselected = ImageIO.read(getClass().getResource("leftConerUnselected.png"));
-			rightConerUnselected = ImageIO.read(getClass().getResource("rightConerUnselected.png"));
-			tabUnselected = ImageIO.read(getClass().getResource("tabUnselected.png"));
-			
-			leftConerLastUnselected = ImageIO.read(getClass().getResource("leftConerLastUnselected.png"));
-			rightConerLastUnselected = ImageIO.read(getClass().getResource("rightConerLastUnselected.png"));
-			tabLastUnselected = ImageIO.read(getClass().getResource("tabLastUnselected.png"));
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
+		leftConer = readImage("leftConer.png", null);
+		rightConer = readImage("rightConer.png", null);
+		tab = readImage("tab.png", null);
+		if(leftConer == null)
+			leftConer = mirror(rightConer);
+		else if(rightConer == null)
+			rightConer = mirror(leftConer);
+		
+		leftConerUnselected = readImage("leftConerUnselected.png", null);
+		rightConerUnselected = readImage("rightConerUnselected.png", null);
+		tabUnselected = readImage("tabUnselected.png", null);
+		if(leftConerUnselected == null)
+			leftConerUnselected = mirror(rightConerUnselected);
+		else if(rightConerUnselected == null)
+			rightConerUnselected = mirror(leftConerUnselected);
+		
+		leftConerLastUnselected = readImage("leftConerLastUnselected.png", leftConerUnselected);
+		rightConerLastUnselected = readImage("rightConerLastUnselected.png", rightConerUnselected);
+		tabLastUnselected = readImage("tabLastUnselected.png", tabUnselected);
 	}
 	
 	/**
@@ -92,18 +99,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads one image beside this class, or returns the fallback if that fails.
+	 */
+	private BufferedImage readImage(String name, BufferedImage fallback) {
+		try {
+			BufferedImage image = ImageIO.read(getClass().getResource(name));
+			if(image != null)
+				return image;
+		}catch(Throwable e) {
+			e.printStackTrace();
+		}
+		
+		return fallback;
+	}
 	
-	private Image leftConer;
-	private Image rightConer;
-	private Image tab;
+	/**
+	 * Returns a copy flipped left to right, or null for null.
+	 */
+	private static BufferedImage mirror(BufferedImage image) {
+		if(image == null)
+			return null;
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for(int y = 0; y < height; y++)
+			for(int x = 0; x < width; x++)
+				mirrored.setRGB(width - 1 - x, y, image.getRGB(x, y));
+		
+		return mirrored;
+	}
 	
-	private Image leftConerUnselected;
-	private Image rightConerUnselected;
-	private Image tabUnselected;
 	
-	private Image leftConerLastUnselected;
-	private Image rightConerLastUnselected;
-	private Image tabLastUnselected;
+	private BufferedImage leftConer;
+	private BufferedImage rightConer;
+	private BufferedImage tab;
+	
+	private BufferedImage leftConerUnselected;
+	private BufferedImage rightConerUnselected;
+	private BufferedImage tabUnselected;
+	
+	private BufferedImage leftConerLastUnselected;
+	private BufferedImage rightConerLastUnselected;
+	private BufferedImage tabLastUnselected;
 	
 	private static GeoTabImageSet instance; 
 }
